Launching a screen through IntentUtils only works properly when the context passed in belongs to an activity. With an application or service context, open lets the platform's "needs a new task" exception escape and crash the caller, while openWithChooseIfNeeded reports a misleading not-found message even though an app for the intent is installed. Both should be able to launch from any context, including the chooser retry, opening the screen in a new task when there is no activity behind the context. Launches from an activity, or from a context wrapping one, must behave as today, and the caller's intent must not be altered.

Both launch functions accept a plain Context, which suggests any context will do. In practice each hands the intent directly to context.startActivity, and Android treats contexts differently there. An activity has a task to put the next screen in. An application or service context has none, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and normally throws AndroidRuntimeException when it is absent. A few platform releases are laxer about this, but that is nothing to build on.

The two functions fail in different ways. In open, the only catch is for ActivityNotFoundException, and AndroidRuntimeException is not a kind of that, so the failure goes to whoever asked for the launch. In openWithChooseIfNeeded the later catch takes any Throwable, so the same failure ends up in the caller's handler or the generic not-found toast. That message is wrong: an app may well be installed, and the launch was refused only because of where it came from. The chooser retry has the same gap, since the chooser is itself an activity started from the same context.

Take an ACTION_VIEW intent with flags 0 and the application context. Today open passes it on with flags 0 and the exception escapes; openWithChooseIfNeeded passes the same thing and, with no otherErrorHandler, shows the toast. With the new behaviour both pass on an intent whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the screen opens in its own task. With an activity as the context, the very same intent object goes to startActivity with flags 0, exactly as now.

I could ask callers to set the flag themselves, but then each of them has to know which kind of context it holds, and the mistake only shows at run time. Setting the flag always would be simpler still, yet it would change launches from activities: the opened screen could land in another task and the back button would behave differently. So the decision belongs in one private helper, startFrom, which all three launches go through and which adds the flag only when no activity is behind the context.

Finding out whether there is an activity takes more than a type check on the context. A themed view or a fragment may hand over a ContextWrapper around the activity, and that launches correctly today because the wrapper delegates to it. A bare check would push such launches into a new task for no reason. I therefore follow baseContext through the wrappers until an Activity turns up or the chain ends. The application is a wrapper too, but its chain ends without an activity, so it gets the flag.

The flag goes on a copy of the intent. A caller might keep its intent and reuse it from an activity later, and a lingering flag would then change that launch. It also keeps the chooser retry clean: the chooser wraps the intent as the provider built it, while the chooser's own copy carries the flag. If the intent already has the flag, adding it again changes nothing.

The provider in openWithChooseIfNeeded may return null, and today that null goes to startActivity, with any resulting exception handled by the catch blocks below. I keep that path by passing null through rather than trying to copy it. Signatures stay as they are, so callers need no adjustment. The ones I know of pass activities or fragment contexts, which probably always lead back to an activity, so they should notice nothing. Background launch limits in newer Android versions still apply, and the flag does not lift them.

Tests should pin the flag for an application context in open, in openWithChooseIfNeeded and on the chooser after ActivityNotFoundException, and check that the caller's intent still has its original flags afterwards. The opposite cases matter as much: an activity, and a ContextWrapper around an activity, must both start the intent without the new-task flag. A null intent from the provider should still reach the caller's error handling as it does now.

@@ -6,9 +6,11 @@
  */
 package com.elsanor.mobifitnessdemo.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -32,7 +34,7 @@
     ) {
         try {
             if (context == null) return
-            context.startActivity(intent)
+            startFrom(context, intent)
         } catch (e: ActivityNotFoundException) {
             LogHelper.d(TAG, "Activity not found for intent: $intent")
             // The handler returns true when it has shown its own message; a missing handler or a
@@ -52,12 +54,12 @@
         var intent: Intent? = null
         try {
             intent = intentProvider.invoke()
-            context.startActivity(intent)
+            startFrom(context, intent)
         } catch (e: ActivityNotFoundException) {
             // Retry through a system chooser with the same intent; when the provider produced no
             // intent there is nothing to retry.
             if (intent == null) return
-            context.startActivity(Intent.createChooser(
+            startFrom(context, Intent.createChooser(
                 intent,
                 chooserTitleProvider?.invoke()
             ))
@@ -70,6 +72,33 @@
                 Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Starts the intent from any kind of context. Only an activity has a task to put the next
+     * screen in; any other context, such as the application or a service, has to ask for a new
+     * task, or the platform refuses the launch.
+     */
+    private fun startFrom(context: Context, intent: Intent?) {
+        // A null intent is passed on as is, so the callers' catch blocks deal with it.
+        if (intent == null || hasActivity(context)) {
+            context.startActivity(intent)
+            return
+        }
+        // The flag goes on a copy: the caller's intent keeps its own flags, and a chooser retry
+        // wraps it unchanged.
+        context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun hasActivity(context: Context): Boolean {
+        // Themed contexts and other wrappers delegate the launch to the context they wrap, so the
+        // activity may sit several levels down.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun isIntentCanBeHandled(context: Context?, intent: Intent): Boolean {
